When part of a batch delete, document creation, copy, move, check-in or check-out goes to a workflow, the caller is never told which request was filed, so it cannot point the user at the pending approval. Separately, when such a batch is handled directly in several groups, the returned array holds only the last group's objects. Callers should be able to obtain the filed requests for all six operations, but only once the batch has succeeded, and the five that return objects should return every directly handled one. Existing calls must keep working unchanged.

The six batch operations share one shape. They walk a set of request definitions, carry out a group directly when it has no workflow, and otherwise take the else branch marked as workflow defined and call domain.createRequest on the group. In every one of the six, that call stands alone as a statement. Whatever it returns is thrown away on the spot, and the caller gets no sign that anything is waiting for approval.

That matters most for delete, which returns nothing at all. A caller that asks for a delete and gets control back cannot tell whether the objects are gone or whether a request is pending. For the other five the caller can at best guess from a null or a short array, and even a correct guess does not lead to the request itself, which is what a screen or script would want to show or follow.

The second weakness sits a few lines above the dropped request. In copy, move, check-in, check-out and document creation, the result of the bulk call is assigned to returnObjects or workingCopies, and that happens per definition, since the targets and definitions come from reqs[i]. A second direct group therefore replaces the first one's array instead of extending it. The objects of the first group exist in the repository but are missing from what the caller receives.

Whether several direct groups occur in practice depends on how the definitions are grouped, which I still have to check. Probably most batches yield one direct group, which would explain why the overwrite is easy to overlook. Nothing in the assignment itself protects against more than one, though, and the comment beside the copy promises the copies made directly, not the last group of them. So I treat it as part of the same job: the caller should learn the full outcome of the batch.

For the requests I want an additional form of each operation that takes a list to be filled. The return types are already taken by the created or moved objects, and changing them would break every existing call that uses the result. The existing forms stay and simply pass null for the list. The script operations call move, ecmCopy and delete with four arguments and a null map, and those calls compile and resolve as before.

A result object holding both the objects and the requests would be a tidier return value, but it would need new method names for all six operations, and callers would have to unpack it even when they only want the documents. A list parameter keeps each pair of methods under one name with one obvious difference. It also serves delete, which has no return value to extend, without giving it a different style from the rest.

The timing of the report needs care. The requests are filed inside the implicit transaction, and the finally block aborts that transaction if an exception escapes. If I added each request straight to the caller's list, a failure in a later group would leave the caller holding a request whose creation has just been undone. So each operation gathers its requests in a local list called filed, and hands them over only after completeImplicitTransaction has returned.

The hand-over also comes after the transaction variable is set to null. If the caller passes a list that refuses additions, the exception from addAll reaches the caller, but the finally block no longer tries to abort a transaction that is already complete. That is a caller mistake and should surface; it should not be turned into a second, misleading failure. A null list means that the caller does not care, and nothing is reported.

I gather into a list rather than a single variable, although a batch probably never yields more than one request because of an earlier check. Relying on that here would tie this code to a rule enforced elsewhere and would bring back the very overwrite I am removing. The caller's list is appended to and never cleared, so one list can be passed through several operations to collect everything they file.

For the results, appending replaces plain assignment. When nothing has been collected yet, the new array is returned as it is, so with a single direct group the caller still gets the very array the bulk call produced. If a later group gives null, what is already collected is kept. Only when both sides hold an array is a new one built, with the earlier group first, so the order follows the order in which the groups are handled.

Two small append helpers are needed, one for documents and one for general objects. A single helper could create the array by reflection from the component type of the first array, but if that type were narrower than declared, adding the second group could fail with an ArrayStoreException. Allocating EcmDocument or EcmPublicObject arrays explicitly avoids that and needs no casts at the five call sites. A little repetition is the cheaper price.

Take a copy batch where the first group holds A and B, the second holds C, and neither has a workflow. Today returnObjects is first the copies of A and B, then it is overwritten, and the caller gets an array of length 1 with the copy of C. With appending, the first pass stores the two copies and the second builds an array of length 3 in the order A, B, C. All three copies are made in both cases; only the answer differs.

Now take a delete of one document that has a workflow. Today createRequest runs, the transaction completes and the caller learns nothing. With an empty list passed in, that list has size 1 afterwards and its element is the object createRequest returned. If the same batch also holds a direct group that fails after the request is filed, the exception escapes, the transaction is aborted and the list is still empty. With the four-argument form, the request is filed as before and the caller still learns nothing of it.

Tests should pin down both halves. For each of the five operations that return objects, two direct groups should give all the objects in group order, one group should give the bulk call's own array, and a batch made up only of a workflow group should still give null. For all six, the list should hold the request after success, stay untouched after a failure, and keep entries it already had. A four-argument call should behave as it does now for a single direct group.

@@ -1,5 +1,7 @@
 package oracle.ifs.ecm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ifs.beans.ClassObject;
@@ -50,7 +52,20 @@
      */
 
 	public static void delete(LibrarySession session, EcmPublicObject [] objs, PublicObjectDefinition [] defs, Map workflowMap) throws IfsException
+	{
+		delete(session, objs, defs, workflowMap, null);
+	}
+
+	/**
+	 * Deletes the objects or files a delete request, and reports the filed requests,
+	 * so that the caller can tell a finished delete from one that awaits a workflow.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @throws IfsException
+	 */
+	public static void delete(LibrarySession session, EcmPublicObject [] objs, PublicObjectDefinition [] defs, Map workflowMap, List requests) throws IfsException
 	{    
+		List filed = new ArrayList();
 		// Request definitions are created inside the transaction, so an assertion failure or a
 		// failed delete aborts every delete and request in the batch.
 		Transaction transaction = session.beginImplicitTransaction();
@@ -76,12 +91,13 @@
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 
 
 			session.completeImplicitTransaction(transaction);
 			transaction = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction != null)
 				session.abortImplicitTransaction(transaction);
@@ -90,6 +106,19 @@
 
 	public static EcmDocument [] createDocuments(LibrarySession session, DocumentDefinition [] defs, Map workflowMap) throws IfsException
 	{
+		return createDocuments(session, defs, workflowMap, null);
+	}
+
+	/**
+	 * Creates the documents or files a create request, and reports the filed requests.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @return all documents created directly, or null if none were
+	 * @throws IfsException
+	 */
+	public static EcmDocument [] createDocuments(LibrarySession session, DocumentDefinition [] defs, Map workflowMap, List requests) throws IfsException
+	{
+		List filed = new ArrayList();
 		EcmDocument [] returnObjects = null;
 		String operation = "CREATEDOCUMENTWORKFLOWCONFIGURATION";
 		ClassObject reqCO = session.getClassObjectByName("CREATEDOCUMENTREQUEST");
@@ -162,17 +191,18 @@
 						System.arraycopy(newDefs, 0, docDefs, 0, newLength);
 						// Only the documents created directly are returned; documents routed to a
 						// workflow are not created yet and are not part of the result.
-						returnObjects = BulkUtilities.createDocuments(session,docDefs);
+						returnObjects = appendDocuments(returnObjects, BulkUtilities.createDocuments(session,docDefs));
 					}
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 
 
 			session.completeImplicitTransaction(transaction2);
 			transaction2 = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction2 != null)
 				session.abortImplicitTransaction(transaction2);
@@ -182,6 +212,19 @@
 
 	public static EcmPublicObject [] ecmCopy(LibrarySession session, EcmPublicObject[] objs, PublicObjectDefinition[] defs, Map workflowMap) throws IfsException
 	{
+		return ecmCopy(session, objs, defs, workflowMap, null);
+	}
+
+	/**
+	 * Copies the objects or files a copy request, and reports the filed requests.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @return all copies made directly, or null if none were
+	 * @throws IfsException
+	 */
+	public static EcmPublicObject [] ecmCopy(LibrarySession session, EcmPublicObject[] objs, PublicObjectDefinition[] defs, Map workflowMap, List requests) throws IfsException
+	{
+		List filed = new ArrayList();
 		EcmPublicObject [] returnObjects = null;
 		String operation = "COPYWORKFLOWCONFIGURATION";
 		ClassObject reqCO = session.getClassObjectByName("COPYREQUEST");
@@ -233,16 +276,17 @@
 					 PublicObjectDefinition [] newDefs = reqs[i].getTargetDefinitions();
 					 // The result holds only the copies made directly; copies routed to a workflow
 					 // are not made yet and are not included.
-					 returnObjects= BulkUtilities.ecmCopy(session,newTargets,newDefs);
+					 returnObjects = appendObjects(returnObjects, BulkUtilities.ecmCopy(session,newTargets,newDefs));
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 	
 	
 			session.completeImplicitTransaction(transaction2);
 			transaction2 = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction2 != null)
 				session.abortImplicitTransaction(transaction2);
@@ -252,6 +296,19 @@
 
 	public static EcmPublicObject [] move(LibrarySession session, EcmPublicObject [] objs, PublicObjectDefinition[] defs, Map workflowMap) throws IfsException
 	{
+		return move(session, objs, defs, workflowMap, null);
+	}
+
+	/**
+	 * Moves the objects or files a move request, and reports the filed requests.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @return all objects moved directly, or null if none were
+	 * @throws IfsException
+	 */
+	public static EcmPublicObject [] move(LibrarySession session, EcmPublicObject [] objs, PublicObjectDefinition[] defs, Map workflowMap, List requests) throws IfsException
+	{
+		List filed = new ArrayList();
 		EcmPublicObject [] returnObjects = null;
 		String operation = "MOVEWORKFLOWCONFIGURATION";
 		ClassObject reqCO = session.getClassObjectByName("MOVEREQUEST");
@@ -298,16 +355,17 @@
 
 					 EcmPublicObject [] newTargets = reqs[i].getTargets();
 					 PublicObjectDefinition [] newDefs = reqs[i].getTargetDefinitions();
-					 returnObjects = BulkUtilities.move(session,newTargets,newDefs);
+					 returnObjects = appendObjects(returnObjects, BulkUtilities.move(session,newTargets,newDefs));
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 	
 	
 			session.completeImplicitTransaction(transaction2);
 			transaction2 = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction2 != null)
 				session.abortImplicitTransaction(transaction2);
@@ -318,6 +376,19 @@
 	public static EcmDocument [] checkin(LibrarySession session, EcmPublicObject[] pos, VersionDescriptionDefinition [] defs, Map workflowMap) throws IfsException
 
 	{
+		return checkin(session, pos, defs, workflowMap, null);
+	}
+
+	/**
+	 * Checks the documents in or files a checkin request, and reports the filed requests.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @return all documents checked in directly, or null if none were
+	 * @throws IfsException
+	 */
+	public static EcmDocument [] checkin(LibrarySession session, EcmPublicObject[] pos, VersionDescriptionDefinition [] defs, Map workflowMap, List requests) throws IfsException
+	{
+		List filed = new ArrayList();
 		EcmDocument [] returnObjects = null;
 
 		String operation = "CHECKINWORKFLOWCONFIGURATION";
@@ -363,16 +434,17 @@
 					// every element must be of that type or arraycopy throws ArrayStoreException.
 					VersionDescriptionDefinition[] vdds = new VersionDescriptionDefinition[vddLength];
 					System.arraycopy(temp, 0, vdds, 0, vddLength);			 		
-					returnObjects = BulkUtilities.checkin(session,reqs[i].getTargets(),vdds);
+					returnObjects = appendDocuments(returnObjects, BulkUtilities.checkin(session,reqs[i].getTargets(),vdds));
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 	
 	
 			session.completeImplicitTransaction(transaction2);
 			transaction2 = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction2 != null)
 				session.abortImplicitTransaction(transaction2);
@@ -383,6 +455,19 @@
 	
 	public static EcmDocument[] checkout(LibrarySession session, EcmPublicObject [] pos, String [] comments, Map workflowMap) throws IfsException
 	{
+		return checkout(session, pos, comments, workflowMap, null);
+	}
+
+	/**
+	 * Checks the documents out or files a checkout request, and reports the filed requests.
+	 * @param requests the list that filed requests are added to once the whole batch has
+	 *        succeeded, or null if the caller does not need them
+	 * @return all working copies made directly, or null if none were
+	 * @throws IfsException
+	 */
+	public static EcmDocument[] checkout(LibrarySession session, EcmPublicObject [] pos, String [] comments, Map workflowMap, List requests) throws IfsException
+	{
+		List filed = new ArrayList();
 		String operation = "CHECKOUTWORKFLOWCONFIGURATION";
 		ClassObject reqCO = session.getClassObjectByName("CHECKOUTREQUEST");
 		Long classId = reqCO.getId();
@@ -441,16 +526,17 @@
                     }
 				    
 					// workflow not defined so just do the checkout
-					workingCopies = BulkUtilities.checkout(session,reqs[i].getTargets(),comms);
+					workingCopies = appendDocuments(workingCopies, BulkUtilities.checkout(session,reqs[i].getTargets(),comms));
 				}
 				else
 					// workflow IS defined so kick off request
-					domain.createRequest(reqs[i]);
+					filed.add(domain.createRequest(reqs[i]));
 			}
 
 
 			session.completeImplicitTransaction(transaction2);
 			transaction2 = null;
+			reportRequests(filed, requests);
 		} finally {
 			if (transaction2 != null)
 				session.abortImplicitTransaction(transaction2);
@@ -718,6 +804,51 @@
 	}
 
 	/**
+	 * Hand the filed requests to the caller. Must only be called after the
+	 * transaction has completed, so that no aborted request is reported.
+	 * @param filed the requests filed by the operation
+	 * @param requests the caller's list, or null if the caller does not need them
+	 */
+	private static void reportRequests(List filed, List requests)
+	{
+		if (requests != null)
+			requests.addAll(filed);
+	}
+
+	/**
+	 * Append the documents of one directly handled group to those of earlier groups
+	 * @param existing the documents so far, or null if there are none yet
+	 * @param added the documents of the current group
+	 * @return the documents of all groups, in the order the groups were handled
+	 */
+	private static EcmDocument [] appendDocuments(EcmDocument [] existing, EcmDocument [] added)
+	{
+		if (existing == null)
+			return added;
+		if (added == null)
+			return existing;
+		EcmDocument [] all = new EcmDocument[existing.length + added.length];
+		System.arraycopy(existing, 0, all, 0, existing.length);
+		System.arraycopy(added, 0, all, existing.length, added.length);
+		return all;
+	}
+
+	/**
+	 * Same as appendDocuments, for operations that return any kind of object
+	 */
+	private static EcmPublicObject [] appendObjects(EcmPublicObject [] existing, EcmPublicObject [] added)
+	{
+		if (existing == null)
+			return added;
+		if (added == null)
+			return existing;
+		EcmPublicObject [] all = new EcmPublicObject[existing.length + added.length];
+		System.arraycopy(existing, 0, all, 0, existing.length);
+		System.arraycopy(added, 0, all, existing.length, added.length);
+		return all;
+	}
+
+	/**
 	 * Find out if at least one RequestDefinition has a WorkflowConfiguration
 	 * @param defs the request definitions
 	 * @return true if any definition has a workflow configuration
